A screen that shows the filter picker cannot leave a filter out of it. The "All" list always contains every option the factory returns, and taking a type out of one category's set still leaves it in "All" and in any other category that has it. Let a screen say which filter types to hide, and have them missing from every list built after that. The remaining filters must keep their current names and order. The unfiltered choice must always stay available, even if asked to be hidden. With nothing hidden, every list stays as it is today.

The job of this view model is to turn the factory's option list into picker entries, and each category method decides on its own which options become entries. The four category methods ask one question, whether their own set contains the option. `getAllFilters` asks nothing at all and turns every option into an entry. Nowhere in those loops can a screen say that a given type should not be offered.

The workaround a caller might try is to change the public sets, since `beautyFilters` and its siblings can be reached from outside. That does not do the job. Removing a type from one set affects only that category, and "All" consults no set, so the type is still offered there. A screen that wants an effect gone, say because it is too slow on a device or does not suit the footage, has to filter the returned list itself after every call.

So the need is a second condition that applies equally to all five lists. It is separate from category membership: membership says where a type belongs, while hiding says whether it is offered at all. Keeping the two apart means hiding something never disturbs the category sets, and showing it again needs no memory of which sets it came from.

The obvious small step is to add the same extra test to each of the five loops. I would rather not, because each loop also repeats the same lines that fill in a `Filters` model, and five copies of the hiding rule would be easy to let drift apart. The naming and the hiding rule also belong together, since a hidden type has to be skipped without shifting the full-list index that the names are built from. I put them in one private method, `addFilterEntry`, which takes the index and the collection name, and let each loop keep only its own membership test.

I stop short of folding the loops themselves into one. `getAllFilters` has no set, so a single shared walk would need a special value meaning every option, and a category field that happened to be null would then quietly turn into the full list. Leaving the loops in place keeps the difference between the category methods and the complete list plain to read.

For the public side, one setter that replaces the whole hidden selection is enough. A screen passes the types it does not want, and an empty list brings everything back. A pair of hide and show calls would need the caller to remember what it had hidden earlier. The setter copies what it is given, so a caller that reuses or changes its own list afterwards does not alter the picker by accident.

The unfiltered choice deserves special care. If a screen passes `FilterFactory.FilterType.NONE` among the hidden types, obeying it would leave the user no entry for going back to the plain picture. The setter therefore skips that one type and stores the rest. I do this where the selection comes in and not in the walk, so `addFilterEntry` has just one plain `contains` test to make.

Names are the other trap. Today an entry's name comes from the option's index in the full list, with "Normal" at index 0 and "F" plus the index elsewhere. If I removed hidden options from the list before walking it, every later filter would be renumbered, and a user who knows a look as F7 would find another look under that name. Skipping inside the walk leaves the index alone, so hiding produces a gap in the numbers and nothing else moves.

Take a factory list of three options, `NONE`, `SEPIA` and `TOON`, in that order. Under the present lines `getAllFilters` returns entries named Normal, F1 and F2, and nothing the caller does through this class can drop the middle one. Under the new lines, after `setHiddenFilters` is given a list holding `SEPIA`, the same call returns Normal and F2, and F2 is still `TOON`. If the caller passes `NONE` and `SEPIA` together, the result is the same, because `NONE` is never stored.

Now suppose `beautyFilters` holds `NONE` and `TOON`, with the same three options. Today `getBeautyFilters` gives Normal and F2. With `TOON` hidden it gives Normal alone, and `getAllFilters` gives Normal and F1. That is the point of the feature: one request reaches both lists, and the category set itself is untouched. With an empty hidden selection the extra test never matches, so both calls give what they give now.

"Normal" is tied to index 0 and not to the type, while my protection is tied to the type. These agree as long as the factory puts `NONE` first, which it probably does, given the name the entry receives, but it still has to be checked. If another type ever came first, hiding it would remove the entry called Normal, while `NONE` would still be listed under its F number. I leave the naming rule as it is, since changing it would alter existing names.

Timing matters too. The get methods refill one shared `items` list, and the setter does not touch it, so a picker already on screen keeps its entries until the next get call. I say so in the comment on the setter. The setter also builds the new selection fully before assigning it, so a null argument fails with the previous selection still in force. The collection names passed to the helper are exactly the present ones, including "Classsic" and "New filters", because other code may compare against them.

Some comments have to follow. The header says `getAllFilters` keeps every option, and the note inside that method says every option becomes an entry; both need the exception for hidden types. The remark in `getBeautyFilters` about creating a model for every option stops being true, because a model is now created only for an entry that is really added. Elsewhere in the program the class is bound by a cast in `FiltersBinding` and registered by its class in `ViewModelModule`; the class name and the injected constructor stay, so neither is affected.

A test should first pin the default: with nothing hidden, the five lists have the same names, types, collection names and order as before. Then it should hide a type that belongs to a category and check that it is missing from both that category and the full list, while the entries after it keep their F numbers. Two more cases are worth having: asking to hide `NONE` leaves it in place, and passing an empty list after an earlier selection brings the hidden type back. Changing the caller's own list after the setter returns should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of video filter entries for a picker, one list per category. Each get method
  * fetches the full option list from FilterFactory and walks it in order. It keeps the options in
- * that category's set, or every option in getAllFilters, wraps each one in a Filters model with a
- * name, type, preview image address and collection name, and refills the inherited items list.
+ * that category's set, or every option in getAllFilters, and leaves out the types given to
+ * setHiddenFilters. It wraps each remaining one in a Filters model with a name, type, preview
+ * image address and collection name, and refills the inherited items list.
  * loadCategories sets the category names, and categories stays null until it runs.
  */
 package app.veldarex.viewmodel;
@@ -118,6 +119,12 @@
         }
     };
 
+    /**
+     * Types left out of every list, whatever category they belong to. Empty until
+     * setHiddenFilters is called, and never holds NONE.
+     */
+    private ArrayList<FilterFactory.FilterType> hiddenFilters = new ArrayList<>();
+
     public Context context;
 
     @Inject
@@ -137,6 +144,43 @@
         categories.add("Beauty");
     }
 
+    /**
+     * Replaces the types to leave out of all lists; an empty list shows everything again. The
+     * types are copied, so later changes to the given list have no effect here. A list that was
+     * already returned keeps its entries until the next get call refills it.
+     */
+    public void setHiddenFilters(List<FilterFactory.FilterType> types) {
+        ArrayList<FilterFactory.FilterType> hidden = new ArrayList<>();
+        for (FilterFactory.FilterType type : types) {
+            // NONE is the way back to the unfiltered video, so it always stays in the picker.
+            if (type != FilterFactory.FilterType.NONE) {
+                hidden.add(type);
+            }
+        }
+        hiddenFilters = hidden;
+    }
+
+    /**
+     * Adds the option at this index of the full list to items, under the given collection name,
+     * unless its type is hidden. Every get method adds its entries through here, so a hidden type
+     * is missing from all of them.
+     */
+    private void addFilterEntry(int index, String collectionName) {
+        if (hiddenFilters.contains(filterGroup.options.get(index))) {
+            return;
+        }
+        Filters model = new Filters();
+        // The name uses the index in the full list, not the position in the result: an option at
+        // full-list index 5 is named F5 even if it is the first match of its category or options
+        // before it are hidden, and Normal goes only to the option at index 0.
+        model.setName(index == 0 ? "Normal" : "F" + index);
+        model.setType(filterGroup.options.get(index));
+        // The preview address is built from the option's string form plus a .jpg suffix.
+        model.setImageUrl("https://cdn.example/filters/" + filterGroup.options.get(index) + ".jpg");
+        model.setCollectionName(collectionName);
+        items.add(model);
+    }
+
     public List<Filters> getBeautyFilters() {
         // Every get method clears and refills the same inherited items list and returns it, so
         // calling another category later replaces these entries under any caller still holding the
@@ -146,20 +190,8 @@
         filterGroup = FilterFactory.getFilterList();
 
             for (int i = 0; i < filterGroup.options.size(); i++) {
-                // A Filters model is created for every option, but it is filled and added only
-                // when the option is in this category.
-                Filters model = new Filters();
                 if(beautyFilters.contains(filterGroup.options.get(i))) {
-                    // The name uses the index in the full list, not the position in this category:
-                    // an option at full-list index 5 is named F5 even if it is the first match
-                    // here, and Normal goes only to the option at index 0.
-                    model.setName(i == 0 ? "Normal" : "F" + i);
-                    model.setType(filterGroup.options.get(i));
-                    // The preview address is built from the option's string form plus a .jpg
-                    // suffix.
-                    model.setImageUrl("https://cdn.example/filters/" + filterGroup.options.get(i) + ".jpg");
-                    model.setCollectionName("Beauty");
-                    items.add(model);
+                    addFilterEntry(i, "Beauty");
                 }
             }
         return items;
@@ -171,13 +203,8 @@
         filterGroup = FilterFactory.getFilterList();
 
         for (int i = 0; i < filterGroup.options.size(); i++) {
-            Filters model = new Filters();
             if(classicFilters.contains(filterGroup.options.get(i))) {
-                model.setName(i == 0 ? "Normal" : "F" + i);
-                model.setType(filterGroup.options.get(i));
-                model.setImageUrl("https://cdn.example/filters/" + filterGroup.options.get(i) + ".jpg");
-                model.setCollectionName("Classsic");
-                items.add(model);
+                addFilterEntry(i, "Classsic");
             }
         }
         return items;
@@ -193,14 +220,9 @@
         filterGroup = FilterFactory.getFilterList();
 
         for (int i = 0; i < filterGroup.options.size(); i++) {
-            Filters model = new Filters();
-            // There is no membership test here, so every option becomes an entry, in the full
-            // list's order.
-            model.setName(i == 0 ? "Normal" : "F" + i);
-            model.setType(filterGroup.options.get(i));
-            model.setCollectionName("All");
-            model.setImageUrl("https://cdn.example/filters/" + filterGroup.options.get(i) + ".jpg");
-            items.add(model);
+            // There is no membership test here, so every option that is not hidden becomes an
+            // entry, in the full list's order.
+            addFilterEntry(i, "All");
         }
         return items;
     }
@@ -211,15 +233,10 @@
         filterGroup = FilterFactory.getFilterList();
 
         for (int i = 0; i < filterGroup.options.size(); i++) {
-            Filters model = new Filters();
             if(newFilters.contains(filterGroup.options.get(i))) {
-                model.setName(i == 0 ? "Normal" : "F" + i);
-                model.setType(filterGroup.options.get(i));
-                model.setImageUrl("https://cdn.example/filters/" + filterGroup.options.get(i) + ".jpg");
                 // The collection name here is New filters, not the New label that loadCategories
                 // uses.
-                model.setCollectionName("New filters");
-                items.add(model);
+                addFilterEntry(i, "New filters");
             }
         }
         return items;
@@ -232,13 +249,8 @@
 
         // Same walk as the other category methods, filtered by trendingFilters.
         for (int i = 0; i < filterGroup.options.size(); i++) {
-            Filters model = new Filters();
             if(trendingFilters.contains(filterGroup.options.get(i))) {
-                model.setName(i == 0 ? "Normal" : "F" + i);
-                model.setType(filterGroup.options.get(i));
-                model.setImageUrl("https://cdn.example/filters/" + filterGroup.options.get(i) + ".jpg");
-                model.setCollectionName("Trending");
-                items.add(model);
+                addFilterEntry(i, "Trending");
             }
         }
         return items;
